Loading an ensemble should be all or nothing. Today, if the data file stops short of what the index promises, the missing part is filled with whatever the shared buffer held before. If one record carries the wrong ids, the traces ahead of it stay in the ensemble. A sample count too large for its record pulls in bytes that belong to the next one. All three produce gathers that look real but are not. When any record of the block is missing or inconsistent, report the failure as now and leave the ensemble, including its dictionary, untouched. Sound files must load exactly as before.

loadTraces pulls a whole block of records into a shared buffer in one go and then turns each record into a trace. The block is header.version records long, each recordSize bytes, and starts at record number header.timestamp. The trouble is that checking and adding are interleaved, and the reading step does not notice when it gets less than it asked for.

The first cause is the call to dataFile.read. It returns the number of bytes it actually delivered, and the present code drops that number. If the data file ends early, the rest of the requested range in the buffer keeps its earlier content. Because the buffer comes from ByteBuffer_Shared, that content is probably an earlier block, quite possibly the same ensemble loaded a moment ago, in which case even the id comparison passes.

The second cause is where the id comparison sits. It runs inside the loop that also adds traces, and the comment there says plainly that a mismatch leaves the traces already added in the ensemble. By then the dictionary has its Int entry too. Whoever asked for the gather ends up with a shorter one that carries no mark of being incomplete.

The third gap is the sample count. It is taken from the record and trusted, although the record length fixes how many samples can be there. Samples are 16-bit and start at byte 40, so a count that is too large walks straight into the following record.

Some numbers make this concrete. Take recordSize 2048, header.version 3 and header.timestamp 10. The block starts at byte 20480 and is 6144 bytes long. Suppose the file holds only 5000 bytes from that point. Today the first two records are complete, the third has its header and 432 real samples, and everything after that is leftover buffer content. If the ids match, three traces are added and the third is part fiction. With the new code the load stops with a message saying that 6144 bytes were expected and 5000 found, and no trace is added.

Now take a complete file in which the third record carries trace id 8 while 7 was requested. Today two traces and the dictionary entry are in place when the exception is raised. With the new code the same exception, with the same strings[2] text, is raised before the ensemble has been touched. For the sample count, a 2048-byte record has room for 1004 samples, since 40 plus 2008 is exactly 2048. A count of 1100 would need 2240 bytes, and today sample 1004 onwards is read out of the next record, starting with its header. That record is now refused.

The remedy is to separate the phases. readBlock brings in the whole block or throws, checkBlock goes over every record header in it, and only then does loadTraces add the dictionary entry and the traces. Nothing before that point takes the ensemble as an argument, so a refused block cannot leave anything behind in it.

I considered keeping the single loop and taking back the traces already added when a later record fails. That needs a way to remove traces and a dictionary entry from an Ensemble, which I would have to go and check for, and it would disturb an ensemble that already held traces before the call. Decoding every trace into temporary arrays first would also work, but it holds a second copy of the gather in memory for no benefit. The raw block is already in the buffer, so a pass over its headers costs only a few integer reads per record.

For the short file I compare the bytes remaining after the start position with the block length before reading. readFully alone would also refuse a short file, but its exception says nothing about sizes, and the sizes are what tell somebody that a data file was cut off. I still use readFully for the transfer itself, because a single read is allowed to return early even when more bytes follow. The file is closed in a finally clause, since the new checks make throwing between opening and closing a normal path.

The sample check works in long arithmetic. A very large count doubled in int could wrap around to something small and pass. A negative count is refused as well, because it can never describe a record. A count of zero still passes in any record that has room for its 40-byte header. An entry with no records also behaves as it does now, provided its start is not beyond the end of the file: nothing is read, the dictionary entry is added and no trace follows.

I am deliberately leaving the scale divisor alone. A stored zero gives an infinite scale, but a writer may use it for dead traces, and refusing it could reject gathers that load today. The block length is also still an int product, as it is now, so a block beyond the int range remains unsupported. Neither belongs to the question of whether the data file holds what the index says.

Since the headers are now read in two passes, the byte positions would otherwise appear as bare numbers in two methods. I give them names next to the strings table, with the layout described once there. The values are the ones in use today, 0, 4, 8, 12, 16, 20, 24 and 40, with two bytes per sample, so the file format is the same. The conversion of each sample keeps its arithmetic, and the comments that describe the old partial result need to say what happens now.

For callers the method keeps its signature and still does not throw; failures go to ExceptionMonitor, as the class comment states. What they can notice is that a damaged block yields no traces where it used to yield some, and that two new messages can turn up there. I thought about returning a success value, but changing the return type would break code already compiled against this class, and the trace count of the ensemble already tells the story.

Tests should write small index and data files and load from them. A sound block of three records should give three traces with the same samples, interval, first coordinate and channel id as before. A data file cut in the third record should give none, even straight after a successful load of the same ensemble, which is the case that leftover bytes hide. A wrong id in the last record should leave both the traces and the dictionary as they were. Counts of 1004 and 1005 in a 2048-byte record should pin the limit from both sides, and a refused load into an ensemble that already holds traces should keep those.

@@ -4,7 +4,9 @@
  * base path and reads a header and a list of RecordHeader entries. It then keys each entry by its
  * count and size fields in entryIndex, and sets loaded only after all of that succeeds. loadTraces
  * depends on that map, on recordSize from the index header and on the reusable sampleBuffer.
- * Failures in either step go to ExceptionMonitor and are not thrown.
+ * Failures in either step go to ExceptionMonitor and are not thrown. loadTraces checks every
+ * record of a block before it adds the first trace, so a block that fails a check leaves the
+ * Ensemble as it was.
  */
 package com.BrasaLin;
 
@@ -44,6 +46,19 @@
     protected float[] sampleBuffer;
 
     private static final String[] strings;
+
+    // Byte layout of a record in the data file. Each value is relative to the start of the record;
+    // the fields up to the sample count are ints and the next three are floats.
+    private static final int LOCATION_ID_OFFSET = 0;
+    private static final int TRACE_ID_OFFSET = 4;
+    private static final int CHANNEL_ID_OFFSET = 8;
+    private static final int SAMPLE_COUNT_OFFSET = 12;
+    private static final int SAMPLE_INTERVAL_OFFSET = 16;
+    private static final int FIRST_SAMPLE_COORD_OFFSET = 20;
+    private static final int SCALE_DIVISOR_OFFSET = 24;
+    // The samples are signed 16-bit values and run from here towards the end of the record.
+    private static final int SAMPLES_OFFSET = 40;
+    private static final int BYTES_PER_SAMPLE = 2;
 
     public boolean isLoaded() {
         return this.loaded;
@@ -211,7 +226,9 @@
     /**
      * Looks up the header for the (record, trace) pair and reads header.version consecutive
      * records, starting at record number header.timestamp in the data file. It appends one
-     * EnsembleTrace per record, and adds nothing when no entry exists.
+     * EnsembleTrace per record, and adds nothing when no entry exists. The whole block is read
+     * and checked first: when the data file is too short, or a record carries other ids or more
+     * samples than it has room for, the failure is reported and the ensemble is not touched.
      */
     public void loadTraces(Ensemble ensemble, int record, int trace) {
         try {
@@ -223,13 +240,13 @@
                 int bufferSize = header.version * this.recordSize;
                 ByteBuffer buffer = ByteBuffer_Shared.buffer(0, bufferSize + 10000);
 
-                RandomAccessFile dataFile = new RandomAccessFile(this.dataPath, strings[3]);
                 // The product is computed as a long, so a large record index does not overflow
                 // int; for example, 2,000,000 × 2048 exceeds the int range.
-                dataFile.seek( (long) header.timestamp * this.recordSize );
-                dataFile.read( buffer.array(), 0, bufferSize );
-
-                dataFile.close();
+                this.readBlock(buffer, (long) header.timestamp * this.recordSize, bufferSize);
+
+                // Both calls throw on a bad block, so they must stay ahead of everything that
+                // changes the ensemble, including its dictionary.
+                this.checkBlock(buffer, header.version, record, trace);
 
                 // Adds an Int entry to the ensemble dictionary with names from the strings table;
                 // the returned slot receives each trace's channel id below.
@@ -237,31 +254,16 @@
                         DataType.Int);
 
                 for (int traceNo = 0; traceNo < header.version; traceNo++) {
-                    // Byte layout of a record: 0 location id, 4 trace id, 8 channel id, 12 sample
-                    // count, 16 sample interval, 20 first sample coordinate, 24 scale divisor, and
-                    // 16-bit samples from 40 on.
+                    // The ids and the sample count of every record have passed checkBlock here.
                     int offset = traceNo * this.recordSize;
-                    int channelID = buffer.getInt(offset + 8);
-                    int locationID = buffer.getInt(offset + 0);
-                    int traceID = buffer.getInt(offset + 4);
-                    int sampleCount;
-
-                    // Every record in the block must carry the requested record and trace ids. A
-                    // mismatch throws, which ends the loop and leaves the traces already added in
-                    // the ensemble.
-                    if (locationID == record && traceID == trace) {
-                        sampleCount = buffer.getInt(offset + 12);
-
-                    } else {
-                        throw new Exception(strings[2]);
-                    }
-
-                    float sampleInterval = buffer.getFloat(offset + 16);
-                    float sampleBias = buffer.getFloat( offset + 20);
+                    int channelID = buffer.getInt(offset + CHANNEL_ID_OFFSET);
+                    int sampleCount = buffer.getInt(offset + SAMPLE_COUNT_OFFSET);
+                    float sampleInterval = buffer.getFloat(offset + SAMPLE_INTERVAL_OFFSET);
+                    float sampleBias = buffer.getFloat(offset + FIRST_SAMPLE_COORD_OFFSET);
                     // The field is stored as a divisor: a stored 0.5 gives a scale of 2, so a raw
                     // sample of 100 becomes 200.0.
-                    float sampleScale = 1.0f / buffer.getFloat(offset + 24);
-                    int sampleOffset = offset + 40;
+                    float sampleScale = 1.0f / buffer.getFloat(offset + SCALE_DIVISOR_OFFSET);
+                    int sampleOffset = offset + SAMPLES_OFFSET;
 
                     if (this.sampleBuffer.length < sampleCount) {
                         // Adds 100 spare slots so a slightly longer later trace does not force
@@ -272,7 +274,8 @@
                     for (int sampleNo = 0; sampleNo < sampleCount; sampleNo++) {
                         // Sample n is the signed short at offset + 40 + 2n, multiplied by the
                         // scale.
-                        this.sampleBuffer[sampleNo] = sampleScale * buffer.getShort(sampleOffset + sampleNo * 2);
+                        this.sampleBuffer[sampleNo] = sampleScale
+                                * buffer.getShort(sampleOffset + sampleNo * BYTES_PER_SAMPLE);
                     }
 
                     EnsembleTrace ensembleTrace = ensemble.addTrace();
@@ -293,6 +296,58 @@
     }
 
     /**
+     * Fills the start of the buffer with byteCount bytes of the data file, beginning at position.
+     * It throws when the file ends before the block does, so bytes that an earlier load left in
+     * the shared buffer are never taken for records.
+     */
+    private void readBlock(ByteBuffer buffer, long position, int byteCount) throws Exception {
+        RandomAccessFile dataFile = new RandomAccessFile(this.dataPath, strings[3]);
+
+        try {
+            long available = dataFile.length() - position;
+
+            if (available < byteCount) {
+                throw new Exception("Data file ends inside the block at byte " + position + ": "
+                        + byteCount + " bytes expected, " + Math.max(0L, available) + " found");
+            }
+
+            dataFile.seek(position);
+            // A single read may stop early even when more bytes follow; readFully does not.
+            dataFile.readFully(buffer.array(), 0, byteCount);
+        } finally {
+            dataFile.close();
+        }
+    }
+
+    /**
+     * Goes over the headers of all traceCount records in the buffer and throws at the first one
+     * that does not carry the requested record and trace ids, or whose samples do not fit in
+     * recordSize bytes.
+     */
+    private void checkBlock(ByteBuffer buffer, int traceCount, int record, int trace)
+            throws Exception {
+        for (int traceNo = 0; traceNo < traceCount; traceNo++) {
+            int offset = traceNo * this.recordSize;
+            int locationID = buffer.getInt(offset + LOCATION_ID_OFFSET);
+            int traceID = buffer.getInt(offset + TRACE_ID_OFFSET);
+
+            if (locationID != record || traceID != trace) {
+                throw new Exception(strings[2]);
+            }
+
+            int sampleCount = buffer.getInt(offset + SAMPLE_COUNT_OFFSET);
+            // Example: a 2048-byte record has room for 1004 samples, 40 + 1004 × 2 bytes. The sum
+            // is a long, so a very large count cannot wrap around and pass.
+            long usedBytes = SAMPLES_OFFSET + (long) sampleCount * BYTES_PER_SAMPLE;
+
+            if (sampleCount < 0 || usedBytes > this.recordSize) {
+                throw new Exception("Record " + traceNo + " of the block gives " + sampleCount
+                        + " samples, which do not fit in " + this.recordSize + " bytes");
+            }
+        }
+    }
+
+    /**
      * Checks the same key pair that loadTraces uses, and returns false if the lookup throws.
      */
     public boolean hasEntry(int record, int version) {
